The SetActivity tests leave several promises of the screen unchecked. Only an empty weight box is tried, never an empty step-length box. That case also never asserts that the weight stays unsaved. The back-key path is only checked for the weight. Nothing shows that reopening the screen keeps the step length or level just chosen. Nothing shows that the screen can still be completed after a refused save.

These are the behaviours a user actually relies on, so the suite should pin them down. No existing check should be loosened.

Today the suite has three cases.

The level case sets `MainActivity.currLevelID` to 3 before opening, so it confirms the stored level is painted on create. It then clicks each of the six buttons in turn and checks the id and the painting after every click. It stops there. It never clicks an already chosen button again, and it never opens a second screen to see that the chosen level is painted there too.

The done-and-back case zeroes both statics and opens the screen. It confirms the step-length field shows "0", types 30 and 65, and presses done. It checks both statics and that the screen is finishing. Then it opens a second screen, changes only the weight to 66, and presses back. For back, only `MainActivity.tizhong` is asserted. Nothing checks that back also writes the step length. Nothing checks that the fresh screen shows the 30 the first screen saved, although the earlier "0" assertion shows the field is filled from the static.

The empty-field case zeroes only `MainActivity.buchang`. It types 30 and an empty string, presses done and then back, and asserts that `buchang` is still 0 and the screen is not finishing. It never zeroes or checks `tizhong`, so a screen that saved the weight alone would pass. The header comment promises that an empty field "saves nothing". Yet only one of the two fields is ever left empty, and only one static is looked at.

I want to sharpen all of these without touching what is already asserted.

In the level test, after the loop ends on `chaojibu` with id 5, I click `chaojibu` once more. Then I assert the id is still 5 and the row is still painted for 5. That catches a handler that toggles instead of sets. Next I open a fresh screen and run `assertPainted` on it for 5. The first assertion in the test already relies on create painting the stored level, so this only ties that to a value set by a click rather than by hand.

In the done-and-back test, the second screen is opened right after done saved 30. I assert its step-length field reads "30", which follows from the same fill-from-static behaviour the "0" check relies on. I then type 31 into it next to the 66 for weight. After back, I assert `MainActivity.buchang` is 31 beside the existing check that `tizhong` is 66.

Today the back path could pass the test while writing only the weight. With the new lines, a back key that skips the step length leaves `buchang` at 30 and fails against 31.

For the empty weight case, I zero `MainActivity.tizhong` as well before opening. I also assert it is still 0 at the end. Under the present lines, a screen that wrote 0 from the empty box, or skipped the check for the weight only, would not be caught. With the added assertion, any write to `tizhong` that is not 0 fails.

I also add the mirror case as its own test: the step-length box is emptied and the weight holds 65. Pressing done and back must leave both statics at 0, and back must still be consumed and the screen left open. This matches the existing test's pattern exactly, including the `onKeyDown` call with a null event that the suite already uses.

I considered trying letters such as "abc" instead of an empty box. The header only speaks of an empty field, and I do not want the suite to claim behaviour that is probably not promised. Empty input in either box is what the screen documents, so that is what I test.

The last gap is recovery. A screen that refuses a save should still work once the user fixes the input. It must not latch into a state where done is ignored.

So a new test types 30 and an empty weight, presses done, and confirms the screen is not finishing. Then it types 65 and presses done again. It expects `buchang` 30, `tizhong` 65 and a finishing screen. For that input sequence the present suite says nothing. The new test fails if the first refusal leaves the screen unable to save and close.

Every new test zeroes both statics first, as the existing comment explains is needed because other tests leave values behind. The order in which JUnit runs the tests does not matter then. The level test does not zero the statics, but it sets `currLevelID` itself before opening, and the new lines only read values it has just set.

I extend the header comment to say that either box being empty is refused, that a filled-in box then saves and closes, and that reopening shows what was saved. That keeps the description in step with the cases below it.

Nothing outside this test class changes. The new lines only use the fields `chaoji` through `chaojibu`, `buchang`, `tizhong` and `wancheng`, plus `open`, `assertPainted`, `performClick`, `setText`, `getText`, `onKeyDown` and `isFinishing`, which the file already uses the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks SetActivity against the statics it shares with MainActivity: each of the six level
  * buttons sets currLevelID and repaints the row, and the done button or back key saves both text
- * fields and closes the screen. An empty field keeps the screen open and saves nothing.
+ * fields and closes the screen. An empty field, in either box, keeps the screen open and saves
+ * nothing, and the screen still saves and closes once that field is filled in. Reopening the
+ * screen shows what was saved.
  */
 package com.telrenex.weisujibuqi;
 
@@ -50,6 +52,13 @@
             assertEquals(i, MainActivity.currLevelID);
             assertPainted(s, i);
         }
+        // A second click on the chosen button keeps it chosen instead of toggling it off.
+        s.chaojibu.performClick();
+        assertEquals(5, MainActivity.currLevelID);
+        assertPainted(s, 5);
+        // A fresh screen paints the level picked on the last one.
+        SetActivity again = open();
+        assertPainted(again, 5);
     }
 
     @Test
@@ -67,9 +76,13 @@
         assertTrue(s.isFinishing());
 
         SetActivity back = open();
+        // The fresh screen shows the step length saved by the done button.
+        assertEquals("30", back.buchang.getText().toString());
+        back.buchang.setText("31");
         back.tizhong.setText("66");
-        // Back is consumed and saves just like the done button.
+        // Back is consumed and saves both fields just like the done button.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(31, MainActivity.buchang);
         assertEquals(66, MainActivity.tizhong);
         assertTrue(back.isFinishing());
     }
@@ -77,6 +90,7 @@
     @Test
     public void aFieldThatIsNotANumberKeepsTheScreenOpen() {
         MainActivity.buchang = 0;
+        MainActivity.tizhong = 0;
         SetActivity s = open();
         s.buchang.setText("30");
         s.tizhong.setText("");
@@ -85,6 +99,39 @@
         // buchang stays 0 although its field holds a valid 30, so nothing is saved while the other
         // field is empty.
         assertEquals(0, MainActivity.buchang);
+        assertEquals(0, MainActivity.tizhong);
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void anEmptyStepLengthKeepsTheScreenOpenToo() {
+        MainActivity.buchang = 0;
+        MainActivity.tizhong = 0;
+        SetActivity s = open();
+        s.buchang.setText("");
+        s.tizhong.setText("65");
+        s.wancheng.performClick();
+        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        // The check covers both fields, so a valid weight is not saved on its own either.
+        assertEquals(0, MainActivity.buchang);
+        assertEquals(0, MainActivity.tizhong);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsDoneSaveAndClose() {
+        MainActivity.buchang = 0;
+        MainActivity.tizhong = 0;
+        SetActivity s = open();
+        s.buchang.setText("30");
+        s.tizhong.setText("");
+        s.wancheng.performClick();
+        assertFalse(s.isFinishing());
+        // A refused save leaves the screen usable: once the weight is typed in, done goes through.
+        s.tizhong.setText("65");
+        s.wancheng.performClick();
+        assertEquals(30, MainActivity.buchang);
+        assertEquals(65, MainActivity.tizhong);
+        assertTrue(s.isFinishing());
+    }
 }
